An item carries separate passenger counts for adults, children, babies and students, and next to them a total_passangers text. Nothing relates the two: a total left empty stays empty, and a total that contradicts the counts goes unnoticed. Code that builds items has to parse and add the texts itself.

An item should be able to work out its passenger total from its own counts, tell when the given total disagrees, and write the total on request. A total that is already given must not be replaced unless the caller asks for that. Items that nobody asks this of must behave as before.

The class stores adult_passengers, child_passengers, baby_passengers, student_passengers and total_passangers as independent nullable strings, each defaulting to an empty string. The header comment says outright that counts are kept as text and are not parsed or checked here. So total_passangers is only ever what somebody assigned to it. Forgetting it gives an item with detailed counts and an empty total, and changing a count later leaves the old total in place.

Take an item with adult_passengers "2", child_passengers "1", the other two counts empty and total_passangers empty. Today the total simply remains empty, and anyone who wants 3 has to convert four nullable strings and decide what an empty one means. With the new functions, countPassengers() returns 3, and fillPassengerTotal() writes "3" into total_passangers and returns true. If the same item arrives with total_passangers "4", hasPassengerTotalMismatch() returns true, fillPassengerTotal() leaves "4" alone and returns false, and fillPassengerTotal(overwrite = true) replaces it with "3".

The obvious alternative is to turn the counts into Int properties. That changes the constructor types and the JSON that Gson writes, because a quoted "2" becomes a bare 2. The receiving side probably relies on the present form, so I keep the strings and add behaviour beside them. Another alternative is to compute the total automatically in an init block, but the counts are var properties, so a total computed at construction goes stale as soon as one of them is assigned. It also alters items whose creator never asked for it. An explicit call avoids both problems.

I make these plain functions rather than computed properties. Gson works from fields, so neither form would add a JSON key there, but a property produces a getter, and a mapper that reads getters could then pick it up as an extra value. The function names deliberately avoid the get and is prefixes for the same reason. The constructor parameters, their serialized names and their defaults all stay as they are, so existing construction and copying are unaffected.

The first real decision is what an empty count means. The default is an empty string, so an item that sets only adult_passengers has three empty counts, and those have to be treated as contributing nothing. If all four are null or blank, however, nothing is known about the passengers, and returning 0 would claim something the item does not say. In that case countPassengers() returns null, whereas four explicit "0" texts give 0.

The second decision concerns text that is filled in but is not a usable count, such as "two", "2.0" or "-1". Skipping such a value would yield a total that looks right and is too low, so one unreadable or negative count makes the whole result null. With adult_passengers "2" and child_passengers "two", countPassengers() returns null and fillPassengerTotal() returns false without touching the total, even when overwrite is true. Surrounding spaces are harmless, so I trim before parsing. Throwing an exception would be too harsh for a record that accepts any text by design, and null fits a class in which every property is already nullable.

Each count is parsed as an Int, but the sum is held in a Long, because four large Int values can exceed the Int range and would otherwise wrap to a wrong number. The mismatch check parses total_passangers as a Long for the same reason, so that any total written by fillPassengerTotal() is also read back as equal. The comparison is numeric, which means " 3 " and "03" both agree with a computed 3.

The mismatch check should report only real contradictions. If the counts give no result there is nothing to compare with, and if total_passangers is blank it is missing rather than wrong, so both cases return false. A total that is filled in but is not a number does count as a mismatch, because it certainly does not state the computed total. The check changes nothing and leaves the decision to the caller, who can then pass overwrite = true if the counts are to win.

I let fillPassengerTotal() modify the item instead of returning a copy. The properties are already var, and FirebaseViewItemList holds its items in a nullable ArrayList of this type, so a caller can walk that list and fill each item without rebuilding it. The cost is the usual one for a mutable data class: hashCode changes when the total does, exactly as it does for a direct assignment today. The header comment needs correcting, since its claim that counts are never parsed here stops being true. Short comments at the counts and at total_passangers also state which value is the source and which is only stored.

Tests should pin down the sum for partly filled counts, null for four blank counts, 0 for explicit zeros, and null for a negative or non-numeric count. For the total, they should cover an empty one being filled, a given one being kept by default and replaced with overwrite, and the returned Boolean in each case. The mismatch check needs one agreeing, one differing, one blank and one non-numeric total. A Gson round trip of an item on which none of the functions is called should also confirm that the JSON has the same keys and string values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one item's fields as a Gson-mapped record. Every field is a nullable String defaulting to
  * an empty string, except campaign_true_false, a nullable Boolean defaulting to false. Prices,
- * counts, dates and indexes are kept as text and are not parsed or checked here.
+ * counts, dates and indexes are kept as text and are not checked when they are set. Only the
+ * passenger counts can be parsed here, and only on request: see countPassengers(),
+ * hasPassengerTotalMismatch() and fillPassengerTotal().
  */
 package com.cyletia.common.model.firebase
 
@@ -49,6 +51,8 @@
         var baggage_allowance: String? = "",
         @SerializedName("transfer_waiting_time")
         var transfer_waiting_time: String? = "",
+        // The four counts by passenger type are whole numbers written as text. An empty or null
+        // count means that none was given. countPassengers() adds them up.
         @SerializedName("adult_passengers")
         var adult_passengers: String? = "",
         @SerializedName("child_passengers")
@@ -57,6 +61,8 @@
         var baby_passengers: String? = "",
         @SerializedName("student_passengers")
         var student_passengers: String? = "",
+        // Stored exactly as assigned. It does not follow the four counts above by itself; call
+        // fillPassengerTotal() to derive it from them.
         @SerializedName("total_passangers")
         var total_passangers: String? = "",
         @SerializedName("adult_price")
@@ -82,6 +88,46 @@
         @SerializedName("from_location")
         var from_location: String? = ""
 ) {
+    // Adds up the adult, child, baby and student counts. Empty counts are left out of the sum.
+    // Returns null if all four are empty, or if any filled one is not a whole number of zero or
+    // more, because a partial sum would look like a valid total.
+    fun countPassengers(): Long? {
+        val filledCounts = listOf(adult_passengers, child_passengers, baby_passengers, student_passengers)
+                .filterNot { it.isNullOrBlank() }
+        if (filledCounts.isEmpty()) {
+            return null
+        }
+        // The sum is a Long, so four large Int counts cannot overflow it.
+        var total = 0L
+        for (text in filledCounts) {
+            val count = parseCount(text) ?: return null
+            total += count
+        }
+        return total
+    }
+
+    // Tells whether total_passangers is filled in but is not the number that countPassengers()
+    // gives. An empty total, or counts that give no result, are not reported as a mismatch.
+    fun hasPassengerTotalMismatch(): Boolean {
+        val counted = countPassengers() ?: return false
+        if (total_passangers.isNullOrBlank()) {
+            return false
+        }
+        return total_passangers?.trim()?.toLongOrNull() != counted
+    }
+
+    // Writes the result of countPassengers() to total_passangers and returns true. Returns false
+    // and changes nothing if there is no result, or if a total is already given and overwrite is
+    // false.
+    fun fillPassengerTotal(overwrite: Boolean = false): Boolean {
+        val counted = countPassengers() ?: return false
+        if (!overwrite && !total_passangers.isNullOrBlank()) {
+            return false
+        }
+        total_passangers = counted.toString()
+        return true
+    }
+
     // Lists all constructor properties in declaration order, as name=value pairs inside
     // "ViewItemListParent(...)". This is the same layout a data class would generate.
     override fun toString(): String {
@@ -92,4 +138,10 @@
         return "ViewItemListParent(item_id=$item_id, item_name=$item_name, affiliation=$affiliation, coupon=$coupon, currency=$currency, discount=$discount, index=$index, item_list_name=$item_list_name, item_variant=$item_variant, location_id=$location_id, price=$price, quantity=$quantity, start_date=$start_date, end_date=$end_date, returning_start_date=$returning_start_date, returning_end_date=$returning_end_date, start_time=$start_time, end_time=$end_time, class_change_offnow=$class_change_offnow, baggage_allowance=$baggage_allowance, transfer_waiting_time=$transfer_waiting_time, adult_passengers=$adult_passengers, child_passengers=$child_passengers, baby_passengers=$baby_passengers, student_passengers=$student_passengers, total_passangers=$total_passangers, adult_price=$adult_price, child_price=$child_price, baby_price=$baby_price, student_price=$student_price, class_type=$class_type, campaign_true_false=$campaign_true_false, campaign_name=$campaign_name, campaign_discount=$campaign_discount, detail=$detail, to_location=$to_location, from_location=$from_location)"
     }
 
+    // Reads one passenger count, ignoring spaces around it. Returns null for text that is not a
+    // whole number and for negative numbers.
+    private fun parseCount(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
 }
